Looking up check details or a product by an id that is not stored does not end cleanly: the null lookup result is passed to the mapper and emitted as it is. A missing id should complete without a value, so callers can fall back to the network.

Both single-item lookups, getCheckDetails and getProductById, run a findFirst on the id. That returns null when nothing matches, and the code hands the null straight to the mapper and emits whatever comes back. The mapper probably returns null for a null input, as the list getters suggest by filtering out null mappings. In RxJava 2 an ObservableEmitter that gets onNext(null) does not throw. It signals a NullPointerException through onError, and the onComplete that follows is then ignored. So an ordinary "not cached yet" case reaches subscribers as an error, and it never goes through the catch block, so it is not logged either. Callers cannot tell "missing" apart from "broken".

The natural model for an optional single result is an Observable that completes empty. Callers can then use switchIfEmpty to fetch from the server. I prefer this to emitting a placeholder entity, which would need a sentinel that every caller has to know about. I also keep the Observable return type rather than moving to Maybe, because the interface signature and its implementers should stay as they are. Inside the transaction I skip the mapper when the Realm object is null and skip onNext when the mapping is null. This mirrors how the paged getters drop null mappings.

The new behaviour is easy to pin down. With an id that is not stored, getProductById("x") today ends in onError with a NullPointerException (if the mapper returns null). Afterwards it gives onComplete with no onNext. With a stored id the result does not change: one onNext with the mapped entity, then onComplete. Real failures, such as Realm failing to open, still go through the catch block, get logged and reach onError while the emitter is not disposed.

A test should cover three cases for each method: a stored id emits one entity, an unknown id completes empty without an error, and a mapper returning null for a present row also completes empty. The comments above both lookups currently describe null being passed through, so they need to describe the empty completion instead.

@@ -177,12 +177,17 @@
     public Observable<CashbackCheckDetailsEntity> getCheckDetails(String id) {
         return Observable.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // findFirst returns null when no details have this id, and the mapper's result for
-                // that null is emitted as it is.
+                // findFirst returns null when no details have this id. A missing row or a null
+                // mapping emits nothing, so the Observable completes empty instead of failing.
                 realm.executeTransaction(realm1 -> {
                     RealmCashbackCheckDetails realmCashbackCheckDetails = realm1.where(RealmCashbackCheckDetails.class)
                             .equalTo("id", id).findFirst();
-                    emitter.onNext(offlineCashbackRealmEntityMapper.transformCheckDetails(realmCashbackCheckDetails));
+                    if (realmCashbackCheckDetails != null) {
+                        CashbackCheckDetailsEntity detailsEntity = offlineCashbackRealmEntityMapper.transformCheckDetails(realmCashbackCheckDetails);
+                        if (detailsEntity != null) {
+                            emitter.onNext(detailsEntity);
+                        }
+                    }
                     emitter.onComplete();
                 });
             } catch (Exception e) {
@@ -200,9 +205,14 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(realm1 -> {
                     // This is the same lookup as getCheckDetails. With no matching product, the
-                    // mapper receives null.
+                    // Observable completes empty without calling the mapper.
                     RealmProduct realmProduct = realm1.where(RealmProduct.class).equalTo("id", id).findFirst();
-                    emitter.onNext(offlineCashbackRealmEntityMapper.transformProduct(realmProduct));
+                    if (realmProduct != null) {
+                        ProductEntity productEntity = offlineCashbackRealmEntityMapper.transformProduct(realmProduct);
+                        if (productEntity != null) {
+                            emitter.onNext(productEntity);
+                        }
+                    }
                     emitter.onComplete();
                 });
             } catch (Exception e) {
